Callers can ask the top view slider to move the top view's bottom margin to a target, but they cannot find out when it gets there. When the move is animated, the call returns at once and the margin keeps changing for a while. Code that needs to run once the view has settled can only guess at the timing. Examples are finishing a transition or reading the final margin. I want a caller to be able to pass an action with its request. The action should run exactly once after the margin has reached that target, whether the move is animated, instant or not needed at all. It should not run if a newer request takes over first. The existing two-argument call must keep behaving as it does now.

Today `animateMarginTo(int margin, boolean animate)` has three outcomes. If the saved `marginBottom` already equals the target, it returns right away. If `animate` is false, it applies the margin with `applyMargin`, re-saves the margins and returns. Otherwise it starts a 300 ms `ValueAnimator` and returns while the animation is still running. The only signal a caller receives is `onMarginChanged`, which fires for every intermediate value. Nothing in the file tells anyone that the last value has been applied. A caller that wants to act once the move is finished has nothing to hook into.

The `animatorListener` already knows the moment I need. Its `onAnimationEnd` hides the view and calls `saveMargins()`, so after that point `getMarginBottom()` reports the target. A completion action belongs there, after the save. An action that reads the margin back then sees the final value and not the start value.

I will add a three-argument overload of `animateMarginTo` that takes a `Runnable`. The two-argument form delegates to it with `null`. Callers in the program use the two-argument form; the details fragment calls it through its panel controller. That keeps their behaviour identical. The rejected alternative is a second abstract method next to `onMarginChanged`. That would force every anonymous subclass to implement it, including the one the details fragment creates. It would also mean one hook for all requests, when callers usually care about one particular request. A per-call action avoids both problems.

The action has to run in every path that ends with the margin at the target. In the early-return path the margin already equals the target, so the action runs synchronously before returning. In the non-animated path it runs after `applyMargin(margin)` and `saveMargins()`, so the subclass has already been told about the new value through `onMarginChanged`. In the animated path the action is stored in a new `pendingEndAction` field before `animator.start()`. Storing it before the start matters. If the animator ever finished immediately, for example with animations turned off on the device, the end callback would still find the action.

Cancellation is the subtle part. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. A naive "run in `onAnimationEnd`" would therefore fire the action of an animation that was cut short. That contradicts what the action promises, because the margin never reached that target. So `onAnimationCancel` clears `pendingEndAction` before the trailing `onAnimationEnd` arrives. `animateMarginTo` also clears the field before it cancels the previous animator, which states the "newer request supersedes" rule where it happens. It does not rely only on the listener order. The animator is private to this class, so the only cancels are the ones this class makes. Still, handling it in the listener also covers any cancel coming from the framework.

In `onAnimationEnd` I copy the field into a local, set the field to null, and only then run the action. That order makes the action safe to re-enter. If the action calls `animateMarginTo` again, the new request stores its own action in a clean field, and the old one cannot run twice. The null check lives in a small private `runEndAction` helper. The three call sites then read the same way and do not each repeat the null test.

Take a concrete run with `marginBottom` at 100 and a request to animate to 300 with an action A. Today the updates apply values rising to `(int)(100 + 200 * 1.0f)`, which is 300, and `saveMargins()` then makes `marginBottom` 300. Nothing else happens. With the new lines the same updates and save occur, and then A runs once, with `getMarginBottom()` returning 300.

Now suppose that animation is at fraction 0.5, so the margin is 200, and a second request to 400 arrives with action B. Today the cancel saves 200 as the new start and animates from 200 to 400. With the new lines A is dropped, both by the explicit clear and by `onAnimationCancel`. The second animation runs from 200 to 400 exactly as before, and only B runs at its end.

A request for a margin that is already current, such as 100 to 100 with action C, returns early today without touching the margin. It still returns early, but it runs C first. The view has already been set to `View.GONE` above the early return, as the existing comment notes, so the action sees the view hidden in this case too. A non-animated request from 100 to 250 with action D applies 250, re-saves, and runs D. Passing `null` through the old two-argument method runs nothing in any path, which is the current behaviour.

The visible results of the file otherwise stay as they are. The duration of 300 and the interpolator of `DecelerateInterpolator(1.5f)` are unchanged. The `View.VISIBLE`/`View.GONE` handling is unchanged, and so is the interpolation formula with its truncating cast. `getMarginRight` and `getMarginBottom` are not touched. The class comment says the slider reports intermediate values through `onMarginChanged`. I will extend it to mention the optional action so the description stays complete. The two-argument javadoc stays valid, and the overload gets its own javadoc. That javadoc says the action runs on the calling thread, may run synchronously inside the call, and is dropped when a later request cancels the animation.

A test should pin down several things. The action runs exactly once in each of the three paths. In the animated path it runs only after the last `onMarginChanged` value, and `getMarginBottom()` already equals the target at that moment. A second `animateMarginTo` during an animation prevents the first action from ever running, even though the cancelled animator still delivers `onAnimationEnd`. An action that starts a new animation from inside its own run does not cause itself to run again. A null action behaves like the two-argument call.

@@ -13,7 +13,8 @@
 
 /**
  * Animates the draggable view's top bottom margin toward a target and reports every intermediate
- * value through onMarginChanged.
+ * value through onMarginChanged. A caller may also pass an action that runs once the margin has
+ * reached the requested target.
  */
 public abstract class TopViewSlider {
 
@@ -25,6 +26,12 @@
     private int marginBottom;
 
     private View view;
+
+    /**
+     * Action of the running animation, run once it reaches its target. Cleared when the animation
+     * is canceled, so a superseded request never runs its action.
+     */
+    private Runnable pendingEndAction;
 
     public TopViewSlider(MainView host, DraggableView draggableView, View view) {
         this.view = view;
@@ -47,6 +54,12 @@
         marginBottom = draggableView.getTopViewMarginBottom();
     }
 
+    private void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
@@ -60,6 +73,25 @@
      * @param animate if the value should be animated the value will be animated.
      */
     public void animateMarginTo(int margin, boolean animate) {
+        animateMarginTo(margin, animate, null);
+    }
+
+    /**
+     * Given a margin value animate the top view to the expected margin value and run endAction
+     * once the margin has reached it.
+     *
+     * <p>The action runs on the calling thread. It runs synchronously inside this call when the
+     * margin already equals the target or when animate is false, and after the last
+     * onMarginChanged value otherwise. If a later call cancels the running animation, the action
+     * of the canceled animation is dropped and never runs.
+     *
+     * @param margin to apply to the top view.
+     * @param animate if the value should be animated the value will be animated.
+     * @param endAction to run once the margin equals the target, may be null.
+     */
+    public void animateMarginTo(int margin, boolean animate, Runnable endAction) {
+        // A newer request supersedes the running one, so its action is dropped before the cancel.
+        pendingEndAction = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -73,15 +105,20 @@
         // Returns without touching the margin when it already equals the target; when animate is
         // false the target margin is applied at once.
         if (marginBottom == margin) {
+            // Already at the target, so the action can run right away.
+            runEndAction(endAction);
             return;
         }
         if (!animate) {
             applyMargin(margin);
             saveMargins();
+            runEndAction(endAction);
             return;
         }
         view.setVisibility(View.VISIBLE);
         targetMargin = margin;
+        // Stored before start so the end callback finds it even if the animator ends at once.
+        pendingEndAction = endAction;
 
         // Only the animated fraction is used. With marginBottom 100, targetMargin 300 and fraction
         // 0.5, the applied margin is 200.
@@ -102,12 +139,20 @@
         public void onAnimationCancel(Animator animation) {
             view.setVisibility(View.GONE);
             saveMargins();// Save margins when animation ends or is canceled.
+            // cancel() is followed by onAnimationEnd, so drop the action here: the target was
+            // never reached.
+            pendingEndAction = null;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             view.setVisibility(View.GONE);
             saveMargins();// Save margins when animation ends or is canceled.
+            // Clear the field before running, so an action that starts a new animation does not
+            // run itself again.
+            Runnable endAction = pendingEndAction;
+            pendingEndAction = null;
+            runEndAction(endAction);
         }
     };
 
